The table-cell button repeats the same logic in several places. The renderer and the editor reset their enabled and selected state the same way. The renderer blanks a hidden or empty cell in two branches, with the steps in a different order in each. Stopping and cancelling an edit run the same sequence and differ only in the trace text and the event they fire. The two listener-notification loops are copies of each other. Each copy has to be kept in step by hand, so a fix to one can easily miss the other. I want each of these paths written once, with no change in behaviour.

One instance of this button does two jobs: it is the renderer for every cell in the column, and it is the editor for the cell being edited. Both entry points, getTableCellRendererComponent and getTableCellEditorComponent, start with the same two statements under the same comment: setEnabled(true) and setRendererSelected(isSelected). This reset is what lets one instance serve many cells, so it matters that both paths do exactly the same thing. Today that is only kept true by two copies of the code.

The renderer also blanks the button in two places. When the value is present but invisible, it calls setText(""), setEnabled(false) and SAPButtonRenderer.this.setIcon(null). When the value is null, it calls setVisible(false), then setText(""), setIcon(null) and setEnabled(false). Both branches aim for the same state: no text, no icon, disabled. They list the steps in a different order, and one of them qualifies setIcon with the outer class name for no reason, because no inner class is involved at that point. Two blank lines also sit before the else, left behind by some earlier edit.

The editing lifecycle has the same kind of repetition, and more of it. stopCellEditing and cancelCellEditing each do five things: set the stopCellEditing flag, call endEdit, trace a message under "SBR", fire an event, and clear the flag. They differ in only three ways: the trace text ("Editing stopped" or "Editing canceled"), which fire method they call, and whether they return true. fireEditingStopped and fireEditingCanceled are the same loop over listenerList.getListenerList(). Each walks backwards in steps of two, creates the shared ChangeEvent lazily, and then calls either editingStopped or editingCanceled. A future change to how the flag is handled, or to how listeners are visited, would have to be made twice. Missing one copy would make stop and cancel behave differently without anyone noticing.

For the cell setup I plan two small private helpers, placed right after the constructor. One takes isSelected and does the enabled and selected reset, and it keeps the existing "Reset the enabled state" comment. The other sets empty text, disabled state and no icon. The renderer and the editor both call the first helper. Both blanking branches of the renderer call the second. The null branch keeps its setVisible(false) first, followed by the helper. The invisible branch keeps setVisible(obj.isVisible()) after the helper, as it does today. I also drop the redundant outer-class qualifier and the stray blank lines, because the block is being rewritten anyway.

One detail needs a closer look. In the null branch today, the order is text, icon, enabled. With the shared helper it becomes text, enabled, icon, which is the order the invisible branch already uses. These are independent property setters and the end state is identical. The only property change listener this class installs on itself, propertyChange, reacts only to "isTextCut", so neither order affects it. I accept the single order because it removes the difference between the two branches.

For the lifecycle I considered merging stopCellEditing and cancelCellEditing by making one call the other. That would not work: cancel must not fire editingStopped, and stop must not fire editingCanceled. Instead, both become thin wrappers around one private method that takes a boolean for cancellation. stopCellEditing calls it with false and still returns true. cancelCellEditing calls it with true. The method sets the flag, runs endEdit, traces whichever message applies inside the same T.race("SBR") guard, calls the matching fire method, and clears the flag. The comment that explained why the flag covers both endEdit and the notification moves onto this method, since that is where the flag is now handled. The remark that stopCellEditing always returns true stays on stopCellEditing.

The shared method deliberately calls fireEditingStopped and fireEditingCanceled rather than the loop directly. Both fire methods are protected and may be overridden in subclasses. Routing through them keeps any such override in effect, and a caller that invokes them directly gets the same result as today.

The two fire methods keep their names and visibility, and each delegates to a private loop that takes the same boolean. The loop is the existing one: start at listeners.length - 2, step back by two, compare the type slot with CellEditorListener.class, create changeEvent if it is still null, then call editingCanceled or editingStopped depending on the flag. The comment about the alternating layout of the list and the last-added-first order moves with the loop. The comment about reusing one ChangeEvent stays inside it. changeEvent is the field the loops already use, so nothing new is introduced there.

Here is an example on the renderer side. A null value at row 2, column 1 currently ends with the button invisible, text "", icon null and enabled false. The rollover is then derived from the table's "rollOverCell" client property. Under the new code the button ends in exactly the same state, and the rollover computation that follows is untouched. A value whose isVisible() returns false goes through setupComponent, is then blanked by the helper instead of three inline calls, and is set invisible by setVisible(obj.isVisible()). The result is the same as now.

Here is an example on the editor side. Say listener A is added and then listener B, and stopCellEditing is called during an edit. Today: the flag is set, endEdit forwards a null focus loss and detaches the listeners, "Editing stopped" is traced if enabled, B.editingStopped runs before A.editingStopped with a shared ChangeEvent, the flag is cleared, and the call returns true. Under the new code, the shared method runs the same steps in the same order, reaches the same loop through fireEditingStopped, and stopCellEditing still returns true. cancelCellEditing behaves the same way with "Editing canceled" and editingCanceled.

There are two edge cases to check. The first is re-entrancy. endEdit calls the focus handler with a null event, and the handler returns before it can reach stopCellEditing, so no nested call starts from there. That part is not touched. The second is isFocusOwner, which reads the flag. The flag is set and cleared at the same points relative to endEdit and the notification as before, so focus queries made by listeners during notification still see no focus owner.

The editor path keeps its own order: editorStarted, then attaching the listeners, then setupComponent. It also keeps returning null for an invisible value. Only its first two statements are replaced by the shared helper. Its "Start Editor at" traces, including the null-value variant, stay as they are. They differ in meaning enough that folding them together would not make anything simpler.

Nothing that other classes rely on changes. No public or protected member is renamed or removed, and the new helpers are private. Other code in the program reads getAcceleratorKeyStroke and getToolTipText and refers to the class itself, and none of that is affected. The tooltip and accelerator code, reset and propertyChange are left alone because they are not part of this duplication.

A test should pin down the following. Rendering a null value and rendering an invisible value both leave the button invisible, disabled, with empty text and a null icon. Rendering a visible value after either of those re-enables the button. stopCellEditing returns true, notifies registered CellEditorListeners through editingStopped in reverse order of registration, and never through editingCanceled. cancelCellEditing does the reverse. During either notification, isFocusOwner returns false, and after it returns the flag is clear again. A subclass that overrides fireEditingStopped should see its override called from stopCellEditing.

@@ -81,6 +81,27 @@
     }
 
     /**
+     * Puts the shared button back into its starting state before it is configured for a cell.
+     * Used by both the renderer and the editor.
+     */
+    private void prepareForCell(final boolean isSelected)
+    {
+        // Reset the enabled state
+        setEnabled(true);
+        setRendererSelected(isSelected);
+    }
+
+    /**
+     * Shows the button as an empty, disabled cell without text or icon.
+     */
+    private void clearCellContent()
+    {
+        setText("");
+        setEnabled(false);
+        setIcon(null);
+    }
+
+    /**
      * The same instance paints every cell, so the enabled, selected, visible, text and icon state
      * is set again on each call. A non-null value that is not a GuiEditableComponentI throws
      * ClassCastException.
@@ -91,9 +112,7 @@
                                                    final boolean hasFocus,
                                                    final int row,
                                                    final int column) {
-        // Reset the enabled state
-        setEnabled(true);
-        setRendererSelected(isSelected);
+        prepareForCell(isSelected);
 
         // Get the cell content
         if (value != null) {
@@ -101,21 +120,15 @@
             obj.setupComponent(this);
             if (!obj.isVisible()) {
                 // Subitem not visible
-                setText("");
-                setEnabled(false);
-                SAPButtonRenderer.this.setIcon(null);
+                clearCellContent();
             }
             setVisible(obj.isVisible());
             if (T.race("SBR")) {
                 T.race("SBR", "Start Renderer at " + row + ", " + column);
             }
-
-
         } else {
             setVisible(false);
-            setText("");
-            setIcon(null);
-            setEnabled(false);
+            clearCellContent();
         }
 
         boolean rollOver = false;
@@ -134,9 +147,7 @@
                                                  final boolean isSelected,
                                                  final int row,
                                                  final int column) {           
-        // Reset the enabled state
-        setEnabled(true);
-        setRendererSelected(isSelected);
+        prepareForCell(isSelected);
 
         // Get the cell content
         if (value != null) {
@@ -232,29 +243,43 @@
     }
 
     public boolean stopCellEditing() {
-        // The flag covers both endEdit and the listener notification, so code that queries focus
-        // during these steps sees no focus owner. The method always returns true.
+        // The method always returns true.
+        finishEditing(false);
+        return true;
+    }
+
+    public void cancelCellEditing() {
+        finishEditing(true);
+    }
+
+    /**
+     * Ends the active edit and notifies the CellEditorListeners. The flag covers both endEdit and
+     * the listener notification, so code that queries focus during these steps sees no focus owner.
+     */
+    private void finishEditing(final boolean canceled)
+    {
         stopCellEditing = true;
         endEdit();
         if (T.race("SBR")) {
-            T.race("SBR", "Editing stopped");
-        }
-        fireEditingStopped();
+            T.race("SBR", canceled ? "Editing canceled" : "Editing stopped");
+        }
+        if (canceled) {
+            fireEditingCanceled();
+        } else {
+            fireEditingStopped();
+        }
         stopCellEditing = false;
-        return true;
-    }
-
-    public void cancelCellEditing() {
-        stopCellEditing = true;
-        endEdit();
-        if (T.race("SBR")) {
-            T.race("SBR", "Editing canceled");
-        }
-        fireEditingCanceled();
-        stopCellEditing = false;
     }
 
     protected void fireEditingStopped() {
+        fireCellEditorEvent(false);
+    }
+
+    protected void fireEditingCanceled() {
+        fireCellEditorEvent(true);
+    }
+
+    private void fireCellEditorEvent(final boolean canceled) {
         Object[] listeners = listenerList.getListenerList();
         // EventListenerList stores alternating type and listener entries. Stepping back by two
         // from the end visits every type slot, and the last-added listener is notified first.
@@ -264,19 +289,12 @@
                 if (changeEvent == null) {
                     changeEvent = new ChangeEvent(this);
                 }
-                ((CellEditorListener) listeners[i + 1]).editingStopped(changeEvent);
-            }
-        }
-    }
-
-    protected void fireEditingCanceled() {
-        Object[] listeners = listenerList.getListenerList();
-        for (int i = listeners.length - 2 ; i >= 0 ; i -=2 ) {
-            if  (listeners[i] == CellEditorListener.class) {
-                if (changeEvent == null) {
-                    changeEvent = new ChangeEvent(this);
+                final CellEditorListener listener = (CellEditorListener) listeners[i + 1];
+                if (canceled) {
+                    listener.editingCanceled(changeEvent);
+                } else {
+                    listener.editingStopped(changeEvent);
                 }
-                ((CellEditorListener) listeners[i + 1]).editingCanceled(changeEvent);
             }
         }
     }
